The lazy result list behaves differently depending on how the data table is configured. With single-column sorting, the table's column filters and sort order reach the query. When the table uses multi-column sorting, the load ignores both: every page comes back unsorted and unfiltered, and the row count covers all rows. Filtering or sorting a multi-sort table therefore has no effect, and the paginator shows the wrong total. Multi-sort tables should apply the column filters the same way single-sort tables do, and should sort by the first column the user sorted on.

The anonymous FilterLazyDataModel created in loadLayzList has two load overloads. The single-sort one walks filterEntity.getAllModels(). For every model whose name is a key in the table's filters map, it uses model.withFilterValue(...) in its place, wraps the resulting list with filterEntity.withNewModels(...), and passes that entity both to getEntityFilteredCount and to the paged getEntityFiltered, along with sortField and sortOrder.equals(SortOrder.ASCENDING). The multi-sort overload skips all of this. Its comment says plainly that it ignores the sort metadata and the table filters. It calls the service with the raw filterEntity and passes null for both the sort field and the direction.

The cause is plain. The filter-swapping logic lives inline in one overload, and the other overload does not have it. PrimeFaces calls the multi-sort overload when the table is in multiple sort mode, so a controller that switches a table to that mode silently loses column filtering and sorting. The row count is also taken from the unfiltered entity. The paginator then counts pages over the whole data set even when the user expects a narrowed result.

Here is a concrete case. The filters map is {"nome" -> "ana"}, and multiSortMeta holds one entry with field "nome" and order DESCENDING. Today the multi-sort load sets the row count to getEntityFilteredCount(filterEntity) over every row and requests getEntityFiltered(first, pageSize, null, null, filterEntity), so the page is neither filtered nor ordered. After the change it builds the same filtered entity the single-sort path would build, with the "nome" model swapped for withFilterValue("ana"). It counts over that entity and requests getEntityFiltered(first, pageSize, "nome", false, filteredEntity).

I move the model-swapping loop into a private static method of FilterControllerUtils, withTableFilters(filterEntity, filters), and call it from both overloads. The alternative is to copy the loop into the second overload. That would leave two copies of the same rule about how table filters become models, and they would drift apart. Moving it out also frees the single-sort load of the long inline block. Its comment moves onto the helper, so it still tells the truth. The helper is static and takes filterEntity as a parameter, so it captures nothing. The anonymous class can call it directly because it is nested in the same outer class.

The single-sort path must behave exactly as it does now. Today's loop keeps the last match if several keys equal the model name, which cannot happen with map keys anyway. It adds the original model when nothing matches and always calls withNewModels, even when the map is empty. The helper keeps all three behaviours. It adds one thing: a null filters map counts as no filters. The single-sort path already depends on a non-null map. The multi-sort overload has never touched its map, so I don't want a table that passes null there to start failing with a NullPointerException just because filters are now read.

For sorting, I resolve one primary sort from the multi-sort metadata. The service signature takes one field and one direction, so a true multi-column order cannot be expressed without changing FilterService. That is outside this file and would ripple into every implementation. The natural choice is the first entry of multiSortMeta, since PrimeFaces keeps that list in the order the user clicked the columns. I skip entries that are null, that have a blank field, or whose order is null or UNSORTED. The first entry that really sorts is used. If none qualifies, the field and direction stay null, which is exactly today's unsorted call. The remaining entries are ignored, and the new comment over the overload says so, in place of the old one that would now be false.

The direction is passed as a Boolean, and it is null when there is no primary sort. The existing call already passes a literal null in that position, so the parameter is a reference type, probably Boolean. The single-sort call passes a primitive boolean that autoboxes into it. Passing Boolean.TRUE or FALSE, or null, therefore fits the current signature. This still has to be confirmed against FilterService when compiling. I compute it as SortOrder.ASCENDING.equals(sortMeta.getSortOrder()), which cannot throw, and the helper has already excluded a null order anyway.

The multi-sort load gains one side effect. It now always queries an entity produced by withNewModels rather than filterEntity itself, even when there are no table filters. With an empty or null map, that entity holds the same models in the same order. Since the single-sort path already does this on every call, withNewModels is probably safe to use this way, and the results should match today's for an unfiltered, unsorted table.

The page-accumulation block that follows the service call stays as it is in both overloads. It compares the first row of the new page with the first stored row, clears this.result when they are equal, and then appends the page. Filtering and sorting change which rows arrive but not this bookkeeping. One consequence is that a new sort in multi-sort mode now changes the rows that accumulate, just as it already does in single-sort mode. This is the intended parity, not a new rule.

loadLayzList keeps its name, its signature and its return type, so the caller in FilterControllerEntity that assigns lazyList from it compiles and works unchanged. No other public helper changes. I update the method's Javadoc and the file's header comment so they mention that the load callbacks apply the table filters and sorting before asking for the count and the page. The note about sortOrder needing to be non-null in the single-sort path stays, because that path still calls sortOrder.equals directly and I am not changing it.

A test should pin down four things. In the multi-sort load with a filters map naming one model, the entity passed to both getEntityFilteredCount and getEntityFiltered contains that model's withFilterValue result and the other models unchanged. With multiSortMeta holding an UNSORTED entry followed by a DESCENDING entry on "codigo", the service receives "codigo" and false. With a null or empty multiSortMeta and a null filters map, the service receives null and null and no exception is thrown. Finally, the single-sort load still passes the same filtered entity and the same ascending flag it does today.

I also check that the new code needs no new import. SortMeta, SortOrder, StringUtils, Map, List and ArrayList are all imported already. getSortField and getSortOrder are plain accessors on PrimeFaces' SortMeta, from the library the file already uses. Nothing here touches stored data or the service contract. The only behaviour a caller notices is that multi-sort tables now filter, sort and count the way single-sort tables already do.

@@ -2,7 +2,8 @@
  * Static helpers used by FilterControllerEntity. They turn page component attributes into
  * DefaultParam objects, fill select and autocomplete options through FilterService, and clear
  * model values. They also produce search results, either as one list or as a FilterLazyDataModel
- * whose load callbacks ask the service for a row count and then a page.
+ * whose load callbacks apply the table filters and sorting, then ask the service for a row count
+ * and then a page.
  */
 package br.com.zalleto.filter.controller;
 
@@ -112,7 +113,8 @@
 
     /**
      * The anonymous model keeps references to filterService and filterEntity, so each load sees
-     * model values changed after this call.
+     * model values changed after this call. Both load variants apply the table filters; the
+     * multi-sort variant sorts by its first sorting entry only.
      */
     public static <T> FilterLazyDataModel<T> loadLayzList(final FilterService filterService,final FilterEntity filterEntity) {
         FilterLazyDataModel<T> result = new FilterLazyDataModel<T>() {
@@ -121,26 +123,7 @@
             @Override
             public List<T> load(int first, int pageSize, String sortField, SortOrder sortOrder,
                     Map<String, Object> filters) {
-                // Each model named in the table filters is swapped for the result of
-                // withFilterValue in the entity built for the service; filterEntity itself is not
-                // reassigned.
-                List<FilterModel> filterModelsWithFilters = new ArrayList<>();
-                for (FilterModel model : filterEntity.getAllModels()) {
-
-                    FilterModel filterModelByFilter = null;
-                    for (String name : filters.keySet()) {
-                        if (name.equals(model.getName())) {
-                            filterModelByFilter = model.withFilterValue(filters.get(name));
-                        }
-                    }
-                    if (filterModelByFilter == null) {
-                        filterModelsWithFilters.add(model);
-                    } else {
-                        filterModelsWithFilters.add(filterModelByFilter);
-                    }
-
-                }
-                FilterEntity filterEntityWithFilters = filterEntity.withNewModels(filterModelsWithFilters);
+                FilterEntity filterEntityWithFilters = withTableFilters(filterEntity, filters);
                 // The count and the page come from two service calls on the same filtered entity;
                 // sortOrder must not be null here.
                 setRowCount(filterService.getEntityFilteredCount(filterEntityWithFilters));
@@ -157,11 +140,21 @@
                 return list;
             }
 
-            // This multi-sort variant ignores both the sort metadata and the table filters, and
-            // queries filterEntity unsorted.
+            // This multi-sort variant applies the table filters like the single-sort one and
+            // sorts by the first sort entry that has a field and an order; the remaining entries
+            // are ignored, and with no such entry the query stays unsorted.
             public List<T> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
-                setRowCount(filterService.getEntityFilteredCount(filterEntity));
-                List<T> list = filterService.getEntityFiltered(first, pageSize, null, null, filterEntity);
+                FilterEntity filterEntityWithFilters = withTableFilters(filterEntity, filters);
+                SortMeta sortMeta = primarySort(multiSortMeta);
+                String sortField = null;
+                Boolean ascending = null;
+                if (sortMeta != null) {
+                    sortField = sortMeta.getSortField();
+                    ascending = SortOrder.ASCENDING.equals(sortMeta.getSortOrder());
+                }
+                setRowCount(filterService.getEntityFilteredCount(filterEntityWithFilters));
+                List<T> list = filterService.getEntityFiltered(first, pageSize, sortField, ascending,
+                        filterEntityWithFilters);
                 if (!list.isEmpty() && !this.result.isEmpty() && list.get(0).equals(this.result.get(0))) {
                     this.result.clear();
                 }
@@ -170,6 +163,49 @@
             }
         };
         return result;
+    }
+
+    /**
+     * Builds the entity sent to the service for one table load. Each model named in the table
+     * filters is swapped for the result of withFilterValue; filterEntity itself is not
+     * reassigned. A null map counts as no table filters.
+     */
+    private static FilterEntity withTableFilters(FilterEntity filterEntity, Map<String, Object> filters) {
+        List<FilterModel> filterModelsWithFilters = new ArrayList<>();
+        for (FilterModel model : filterEntity.getAllModels()) {
+
+            FilterModel filterModelByFilter = null;
+            if (filters != null) {
+                for (String name : filters.keySet()) {
+                    if (name.equals(model.getName())) {
+                        filterModelByFilter = model.withFilterValue(filters.get(name));
+                    }
+                }
+            }
+            if (filterModelByFilter == null) {
+                filterModelsWithFilters.add(model);
+            } else {
+                filterModelsWithFilters.add(filterModelByFilter);
+            }
+
+        }
+        return filterEntity.withNewModels(filterModelsWithFilters);
+    }
+
+    /**
+     * First multi-sort entry with a field and a real order, or null when no entry sorts.
+     */
+    private static SortMeta primarySort(List<SortMeta> multiSortMeta) {
+        if (multiSortMeta == null) {
+            return null;
+        }
+        for (SortMeta meta : multiSortMeta) {
+            if (meta != null && StringUtils.isNotBlank(meta.getSortField())
+                    && meta.getSortOrder() != null && !SortOrder.UNSORTED.equals(meta.getSortOrder())) {
+                return meta;
+            }
+        }
+        return null;
     }
 
     /**
